The index type spinner in the search box can lose the user's first choice. Whatever selection callback arrives first is thrown away, so if no callback comes from the initial setup, the spinner shows the new type while the presenter and the language handling never hear of it. Values that arrive through setIndexType are hidden only for the duration of the call. Every real change by the user should be reported, the first one included, and no position set by the program, nor a repeat of the current one, should be. Unknown types must behave as they do today.

The spinner's listener has to separate two kinds of callback: a user choosing another index type, and the widget announcing a position that the program set. Only the first kind should reach presenter.setSearchIndexType and handleIndexType. At present the class separates them in two unrelated ways, and neither looks at which position is actually being reported.

The first way is isSpinnerInitialized, a one-element BooleanArray captured by the listener. The first onItemSelected call flips the flag and does nothing else, and every later call is forwarded. This is correct only if the widget makes exactly one callback for the initial selection before the user touches anything. The code relies on that count and has no means of noticing when it is wrong.

The assumption is weak because of the order of calls in setUpIndexTypeSpinner. The starting position is set with setSelection(selection, false) while no listener is attached yet, and the listener is assigned afterwards. A non-animated setSelection can settle the selection at once, so by the time the listener exists there is probably nothing left to announce. Whether a late callback still comes seems to depend on the state of the widget, which is a poor basis for deciding if a user's choice counts.

A concrete case shows the damage. Suppose the stored values are "For Sale", "For Rent" and "Sold" in that order, the store holds "For Sale", and no initial callback arrives. The user picks position 1. Under the present lines isSpinnerInitialized[0] is false, so it becomes true and the pick is dropped: the spinner reads "For Rent" while the presenter still works with "For Sale". Choosing "For Rent" again does not help, since a spinner does not normally announce a position that is already selected.

The second way is in setIndexType, whose own comment calls it really hacky. It takes the listener off, calls setSelection(iter, false) and puts the listener back. That hides only callbacks made during the call itself. If the widget postpones its notification, the listener is attached again by the time it runs, and a value that came in through the setter is treated as the user's pick. Language handling could then start without anyone having touched the spinner.

Both problems have the same cause: the class never records which position has already been dealt with. I want one field, handledPosition, that holds it. When the program moves the spinner, it records the position first and then calls setSelection. When the listener runs, it compares the reported position with handledPosition, ignores an equal one and acts on a different one. Neither the number of callbacks nor their timing matters any more.

With the same example, setup records 0. If an initial callback does arrive, it reports 0 and is ignored, just as the flag ignores it today. When the user picks position 1, the comparison is 1 against 0, so handledPosition becomes 1 and the presenter receives "For Rent". The result is the same with or without the initial callback, which is exactly what the flag cannot offer.

For a programmatic change, take setIndexType("sold") while position 0 is selected. The lookup ignores case and finds position 2, handledPosition becomes 2, and the spinner moves there. A callback during setSelection reports 2 and is ignored, and so is one that runs later. If the user then goes back to position 0, that differs from 2 and is forwarded. The listener can stay attached throughout, so the swap is no longer needed.

I considered simply dropping the flag and trusting that no initial callback comes. That repairs the lost pick on widgets that stay silent, but it would report the starting selection as a user's choice wherever a callback does arrive, and that could trigger language handling on opening the screen. Detecting touches on the spinner is another route, but it would miss selections made by keyboard or through accessibility services. Comparing positions needs no knowledge of how the selection came about.

The order of the two statements matters in both directions. In the helper that moves the spinner, the position has to be recorded before setSelection, because the widget may call the listener from inside that call. In the listener, it has to be recorded before the presenter is told, because the presenter probably leads back to setIndexType with the same value. That inner call then records the same position again and selects what is already selected, so it causes no second report.

The lookup deserves attention as well, since setIndexType and setUpIndexTypeSpinner each carry their own loop over the same values with the same case-insensitive comparison. Both must agree on what a position means once they feed one field, so I want them to share a single function that returns -1 when nothing matches. What each does with -1 stays its own affair: setup falls back to position 0, while setIndexType throws the same RuntimeException in debug builds and otherwise keeps the current selection.

For the shared lookup to work during setup, the array of stored values has to be assigned before setUpIndexTypeSpinner runs, whereas bindViews now assigns it afterwards. Its name also misleads: internalIndexTypeArray is given externalIndexArray. I rename the private field to externalIndexTypeArray, start it as an empty array and let the listener read it too, so the extra parameter of setUpIndexTypeSpinner goes away. Before binding, setIndexType still does nothing, because it returns when there is no spinner.

One difference should be stated plainly. Today, once the flag is set, a repeated callback for the current position calls the presenter again with the same index type. After this change it is ignored. I think that is right, as nothing has changed from the user's point of view. The view controller keeps calling bindViews and setIndexType as before, and binding a fresh view starts cleanly, because setup records the starting position anew.

Tests should drive the listener directly, without depending on the widget's timing. After binding with "For Sale" stored, a first callback for position 1 must reach the presenter once, and a callback for position 0 that comes before it must not. After setIndexType("Sold"), a late callback for that position must stay silent, while a following one for another position must be reported. An unknown stored value should start at position 0, and an unknown argument in a release build should leave both the selection and handledPosition alone.

@@ -28,46 +28,29 @@
     private var filterButtonCount: TextView? = null
     private var indexTypeSpinner: Spinner? = null
 
-    private var internalIndexTypeArray: Array<String>? = null
+    // The stored value for each spinner position, e.g. "Sold" where the label is "Recently Sold".
+    private var externalIndexTypeArray: Array<String> = emptyArray()
+
+    // The spinner position that has already been dealt with, either because it was set from code or
+    // because the presenter was told about it. Only a different position counts as a user's pick.
+    private var handledPosition = AdapterView.INVALID_POSITION
 
     override fun setLocation(location: String?) {
         locationSearchBox?.text = location
     }
 
     override fun setIndexType(indexType: String) {
-        val spinner = indexTypeSpinner
-        if (spinner != null) {
-            // find the spinner position of the given index type
-            val internalIndexArray = internalIndexTypeArray
-            // Stays -1 if nothing matches. The comparison ignores case and uses the stored values
-            // (e.g. "Sold"), not the spinner labels (e.g. "Recently Sold").
-            var iter = -1
-            if (internalIndexArray != null) {
-                for (i in internalIndexArray.indices) {
-                    if (indexType.equals(internalIndexArray[i], ignoreCase = true)) {
-                        iter = i
-                        break
-                    }
-                }
-            }
-            // An unknown index type crashes only in debug builds; otherwise the current selection
-            // is kept.
-            if (iter < 0) {
-                if (DebugFlags.IS_DEBUG) {
-                    throw RuntimeException("Hmm, don't recognize this index type: $indexType")
-                }
-            } else {
-                // this is really hacky
-                //  basically turning off the listener so that it isn't triggered by setting the value
-                val listener = spinner.onItemSelectedListener
-                // The listener is cleared only for the setSelection call and put back straight
-                // after, so the presenter and language handling are not driven by a value that
-                // came in through this setter.
-                spinner.onItemSelectedListener = null
-                spinner.setSelection(iter, false)
-                spinner.onItemSelectedListener = listener
-            }
-        }
+        val spinner = indexTypeSpinner ?: return
+        val position = findIndexTypePosition(indexType)
+        // An unknown index type crashes only in debug builds; otherwise the current selection
+        // is kept.
+        if (position < 0) {
+            if (DebugFlags.IS_DEBUG) {
+                throw RuntimeException("Hmm, don't recognize this index type: $indexType")
+            }
+            return
+        }
+        selectHandledPosition(spinner, position)
     }
 
     override fun updateFilterCount() {
@@ -104,11 +87,11 @@
             // setUpIndexTypeSpinner reads it from SharedPreferenceStore instead.
             indexSpinner.isSaveEnabled = false
             val internalIndexArray = fragment.resources.getStringArray(R.array.filter_listing_type_values)
-            val externalIndexArray = buildIndexTypes(internalIndexArray)
-
-            setUpIndexTypeSpinner(indexSpinner, internalIndexArray, externalIndexArray)
-            // The field holds the stored values, which is what setIndexType matches against.
-            internalIndexTypeArray = externalIndexArray
+            // Assigned before the spinner is set up, because the setup looks up its starting
+            // position in these values.
+            externalIndexTypeArray = buildIndexTypes(internalIndexArray)
+
+            setUpIndexTypeSpinner(indexSpinner, internalIndexArray)
         }
     }
 
@@ -151,7 +134,7 @@
         assert(internalIndexArray[2].equals("Recently Sold", ignoreCase = true))
     }
 
-    private fun setUpIndexTypeSpinner(indexTypeSpinner: Spinner, internalIndexArray: Array<String>, externalIndexArray: Array<String>) {
+    private fun setUpIndexTypeSpinner(indexTypeSpinner: Spinner, internalIndexArray: Array<String>) {
         val context = fragment.requireContext()
         // Create and set up the adapter for the listing type spinner
         val adapter = ArrayAdapter(context, R.layout.srp_search_box_dropdown_selected_item, internalIndexArray)
@@ -162,34 +145,21 @@
         val indexType = srpStore.indexType
         // Case-insensitive lookup; an unknown or missing stored value falls back to position 0,
         // which is "For Sale" in the expected order.
-        var selection = -1
-        for (i in externalIndexArray.indices) {
-            if (externalIndexArray[i].equals(indexType, ignoreCase = true)) {
-                selection = i
-                break
-            }
-        }
-
-        if (selection < 0) {
-            selection = 0
-        }
-
+        val selection = findIndexTypePosition(indexType).coerceAtLeast(0)
 
         // Set the selection to the current listing type and add a change listener
-        indexTypeSpinner.setSelection(selection, false)
-
-        // A one-element array serves as a mutable flag captured by the listener. The first
-        // onItemSelected call is ignored, and only later selections reach the presenter.
-        val isSpinnerInitialized = BooleanArray(1)
+        selectHandledPosition(indexTypeSpinner, selection)
 
         indexTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!isSpinnerInitialized[0]) {
-                    isSpinnerInitialized[0] = true
-                } else {
+                // The widget may also announce a position that was set from code, at once or later.
+                // Such a callback carries the handled position and is ignored.
+                if (position != handledPosition) {
+                    // Recorded first, since the presenter may call back into setIndexType.
+                    handledPosition = position
                     // The position indexes the stored-value array, which lines up with the
                     // adapter's labels by position.
-                    val newIndexType = externalIndexArray[position]
+                    val newIndexType = externalIndexTypeArray[position]
 
                     presenter.setSearchIndexType(newIndexType)
                     handleIndexType(newIndexType)
@@ -198,6 +168,25 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Finds the spinner position of an index type. The comparison ignores case and uses the stored
+     * values (e.g. "Sold"), not the spinner labels (e.g. "Recently Sold").
+     *
+     * @return the position, or -1 if nothing matches
+     */
+    private fun findIndexTypePosition(indexType: String?): Int {
+        return externalIndexTypeArray.indexOfFirst { it.equals(indexType, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the spinner from code, so that the presenter and language handling are not driven by it.
+     */
+    private fun selectHandledPosition(spinner: Spinner, position: Int) {
+        // Recorded first, because the listener may be called from inside setSelection.
+        handledPosition = position
+        spinner.setSelection(position, false)
     }
 
     private fun handleIndexType(newIndexType: String) {
